The inspector reports itself active whenever activate has been called, even when it is disabled or hidden. A hidden inspector has nothing on screen, so code that checks isActive to decide whether to do work does that work for nothing, and the answer disagrees with what the user sees. A released inspector also keeps claiming to be active. isActive should be true only while activation is requested and the inspector is both enabled and visible. Hiding and then showing it again should restore the active state without another call to activate. Release should end it.

Right now the class keeps three independent booleans. `enabled` and `visible` each have a setter that fires a property change. `active` is a bare field that `activate` sets and `deactivate` clears, and `isActive` returns it unchanged. Nothing ties these together, so every combination can occur. An inspector can be hidden and disabled and still answer true from `isActive`, simply because someone called `activate` earlier and nobody called `deactivate`.

That is a logic fault, not a style issue. "Active" only means something for an inspector the user can actually see and use. The one subclass I know of toggles visibility from inside its own callbacks. `locationChanged` calls `setVisible(s != null)`, and `propertyChange` forwards a boolean straight into `setVisible`. So the inspector can vanish at any time on its own, with no call to `deactivate`, and from then on it misreports. `release` has the same gap. It removes the inspector from the outline view but leaves `active` as it was, so a detached inspector still claims to be active.

One way to fix it is to have `setEnabled(false)`, `setVisible(false)` and `release` call `deactivate`, and to make `activate` refuse while the inspector is disabled or hidden. I don't like that. It calls a public, overridable method from inside setters. It also loses information. If the inspector is hidden while the owner still wants it active, and then shown again, the owner would have to call `activate` a second time. Nothing guarantees that happens, since the owner never asked for deactivation in the first place. The inspector would then sit visible and enabled but inactive.

The better model separates what was requested from what is reported. I rename the private field to `activationRequested`. It is private, so no other file depends on the name. `activate` and `deactivate` still only flip that request and fire no event, as before. `isActive` becomes `activationRequested && enabled && visible`. The derived answer follows the two published flags automatically. Hiding and re-showing restores the previous state without any extra call, and the setters do not change at all. They keep firing only on real changes, exactly as their comments say.

`release` clears `activationRequested` directly instead of calling `deactivate`. A subclass might override `deactivate` to touch UI, and that UI may already be torn down during release. Writing the field avoids that hazard. Release still removes both outline-view registrations in the same order and still leaves the inspector's own listeners alone. I update its javadoc to say the activation request is withdrawn too. Calling release twice is still harmless: the flag is simply false again.

Some examples. Take a fresh inspector with enabled false and visible true. The owner calls `activate`. Today `isActive` returns true. Afterwards it returns false, because `enabled` is still false, and it becomes true once `setEnabled(true)` runs. The subclass calls `setEnabled(true)` itself, probably while it is being constructed, so in practice it is enabled before anyone asks. Still, this ordering is a visible difference and the task names it. A second example: enabled, activated, then the selection moves to a node without schema docs, so `setVisible(false)` fires. Today `isActive` stays true. Afterwards it is false. When the selection returns to a documented node and `setVisible(true)` fires, it is true again with no new `activate`.

What does not change: no new events are fired for activation, the `ENABLED_PROPERTY` and `VISIBLE_PROPERTY` events are identical, and `VISIBLE_PROPERTY` keeps its value. Every line of the subclass compiles and behaves as before. It calls `setEnabled`, `setVisible`, and implements `hasContent` and `locationChanged`, and none of those signatures move. Only the value returned by `isActive` differs, and only in the disabled, hidden or released cases.

Several comments become false, so I fix them. The file header says active is a plain flag set by activate and deactivate. It now needs to say activation is a request, withdrawn by deactivate or release, fires no event, and is reported only while enabled and visible. The class javadoc gains a sentence that a disabled or hidden inspector never claims to be active. The comment in `activate` says only the request is recorded. The new field carries a short explanation of why it is kept apart from the reported state. `isActive` gets its own javadoc spelling out the condition.

I leave `hasContent` out of the condition on purpose. Whether there is content is the subclass's concern, and the subclass already turns it into visibility. Putting it in `isActive` would call an abstract method from a getter and duplicate a decision that `visible` already carries.

A test should use a trivial concrete subclass over a mock outline view. It should pin these cases. Activate while disabled gives false, then setEnabled(true) gives true. Enabled and activated, then setVisible(false) gives false, and setVisible(true) gives true again with no second activate. Deactivate gives false whatever the flags are. Release after activate gives false, and a later setVisible(true) does not bring it back. It should also check that activate and deactivate never notify property listeners, so the no-event contract stays intact.

@@ -2,8 +2,9 @@
  * Base for inspectors that follow an XML outline view. The constructor registers the inspector
  * with the view for property changes and selection locations, and release removes both
  * registrations. Subclasses supply propertyChange, locationChanged and hasContent. Its own enabled
- * and visible flags are sent to its listeners as property changes, while active is a plain flag
- * set by activate and deactivate.
+ * and visible flags are sent to its listeners as property changes. Activation is requested with
+ * activate and withdrawn with deactivate or release; no event is fired for it, and the inspector
+ * only reports itself active while it is also enabled and visible.
  */
 package com.eviware.soapui.support.editor.inspectors.support;
 
@@ -20,6 +21,8 @@
 /**
  * An inspector beside an XML outline view: it hears the view's property changes and the location
  * of its selection. It can be enabled and shown or hidden; both are reported as property changes.
+ * It counts as active only while a request to activate it stands and it is both enabled and
+ * visible, so a disabled or hidden inspector never claims to be active.
  */
 public abstract class AbstractXmlOutlineViewDependantInspector implements Inspector, PropertyChangeListener,
         XmlOutlineEditorView.LocationListener {
@@ -38,7 +41,12 @@
      */
     private boolean enabled;
     private boolean visible = true;
-    private boolean active;
+    /**
+     * Set by activate and cleared by deactivate and release. It is kept apart from what isActive
+     * reports, so an inspector that is hidden and shown again while still requested becomes
+     * active again without a second call to activate.
+     */
+    private boolean activationRequested;
 
     protected AbstractXmlOutlineViewDependantInspector(String title, String description, XmlOutlineEditorView outlineView,
                                                        String inspectorId) {
@@ -99,17 +107,23 @@
         propertyChangeSupport.firePropertyChange(VISIBLE_PROPERTY, old, visible);
     }
 
+    /**
+     * True only while activation is requested and the inspector is both enabled and visible.
+     * A disabled or hidden inspector has nothing on screen, so it is not active even if activate
+     * was called.
+     */
     public boolean isActive() {
-        return active;
+        return activationRequested && enabled && visible;
     }
 
     public void activate() {
-        // Active only records the flag; no event is fired.
-        active = true;
+        // Only the request is recorded; no event is fired, and isActive still depends on the
+        // enabled and visible flags.
+        activationRequested = true;
     }
 
     public void deactivate() {
-        active = false;
+        activationRequested = false;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -123,10 +137,13 @@
     public abstract void locationChanged(EditorLocation<XmlDocument> location);
 
     /**
-     * Undoes both registrations made in the constructor; the inspector's own listeners are kept.
+     * Undoes both registrations made in the constructor and withdraws any activation request, so
+     * a released inspector no longer reports itself active; the inspector's own listeners are kept.
      */
     public void release() {
         outlineView.removePropertyChangeListener(this);
         outlineView.removeLocationListener(this);
+        // Cleared directly rather than through deactivate, which a subclass may override.
+        activationRequested = false;
     }
 }
